The CSV example cuts every line at each comma and treats each physical line as one row. Any file with quoted fields is misread. Take a header `name,age` and the row `"Smith, Jane",42`: the name splits in two, the age is dropped, and the quote characters end up in the data. Fields with line breaks or doubled quotes break the same way. The example should read ordinary quoted CSV correctly. A quoted field that is never closed should be reported and the program should exit with status 1, not export garbage. Unquoted files must export exactly as they do today.

Today the input goes through `Files.readAllLines`, and every line is cut with `split(",", -1)`. The first line gives the column names. Every later non-blank line is a row, padded or cut to the header's width by `Arrays.copyOf`. That is fine for files that never quote anything, but almost any CSV written by a spreadsheet or a database tool quotes fields that hold commas, quotes or line breaks. The class javadoc admits the limitation ("cells are plain comma-separated text"). Still, an example meant to show how to feed a table to the SAS exporters should accept the files people actually have.

The damage from the current approach goes beyond cosmetics. With header `name,age` and row `"Smith, Jane",42`, the split gives `"Smith`, ` Jane"` and `42`, and `Arrays.copyOf` cuts that to the first two. The name column gets the text `"Smith` with a stray quote. The age column gets ` Jane"`, trimmed to `Jane"`, so the age column is no longer numeric and becomes `DataValueType.STRING`, and the 42 is gone. A field holding a line break is worse: `readAllLines` has already turned it into two rows before any splitting happens.

So the root problem is that rows are found by lines and fields by commas, both before quoting is considered. Patching the split with a smarter regular expression cannot fix the line-break case, because the line structure is gone by then. The parse has to see the whole text at once. I will read the file with `Files.readString`, which also decodes as UTF-8 and fails on malformed input, just as `readAllLines` does. I will then walk the characters in a small state machine that produces a list of `String[]` records. Everything after that point (padding with `Arrays.copyOf`, trimming, type detection, the anonymous `IDataTable`) keeps working on arrays of strings. The rest of `main` barely needs to change.

The parsing rules I settle on follow the usual lenient reading of RFC 4180. A comma ends a field. A line break ends a record, whether it is LF, CRLF or a lone CR, which are the three terminators `readAllLines` already accepted. A double quote opens a quoted section only when it is the first character of a field. Inside that section, commas and line breaks are plain content, `""` stands for one quote, and the next single quote closes it. Text after the closing quote, and a quote in the middle of an unquoted field, are kept as they stand rather than rejected. That keeps odd but harmless input working, the same way the current code accepts anything.

The one input that cannot be read sensibly is a quoted field still open at the end of the text. Guessing there would silently swallow the rest of the file into one cell. So the parser throws `java.text.ParseException` whose message names the line where the field started, and whose error offset is that line number. I am deliberately not using `IOException` for this. `main` already lets read failures escape as `IOException`, and catching that type around the parse would change how a missing input file is reported. With a separate exception type, `main` catches only the parse error, prints `Error: ` plus the message in the same form as the export failure, and exits with 1. The header comment listing exit statuses has to gain this case. Since `System.exit` does not count as a return for the compiler, `records` starts as null and is assigned inside the try, following the pattern the exporter lookup already uses.

Several current behaviours have to survive exactly. Blank lines after the header are dropped today by `filter(l -> !l.isBlank())`, but a blank first line is still taken as the header. I keep both. When a record ends, a record with a single blank field and no quote anywhere in it counts as a blank line and is dropped, except when no record has been kept yet. An empty file yields no records, so `records.get(0)` still throws `IndexOutOfBoundsException`, and the comment above it stays true once it names the new variable. A file that is just `\n` still gives a one-column header with an empty name. A final line break adds no empty record, because at the end of the text a record is only closed if it holds a field, pending text or a quote. So `a,b\n` gives one record while `a,b,` still gives three fields with the last one empty. A trailing whitespace-only line without a newline is closed and then dropped as blank, just as `isBlank` dropped it before.

Quoted content that is only spaces, such as `" "`, is not dropped as a blank line, because the record saw a quote. Only unquoted blank lines were ever dropped.

I keep trimming as it is: every cell is still trimmed, quoted or not. Preserving the inner whitespace of quoted fields would mean carrying a quoted flag per cell through `cells`, `values` and the type check. That is a larger rework, and it would change the column lengths and values for files that already export today. It also means a quoted field of only spaces becomes empty and therefore missing. I will state that in the comment next to the trim instead of leaving it as a surprise.

One consequence is intended and should be visible. A number written inside quotes, such as `"12"`, used to be text with its quotes and forced the column to `STRING`. Now the quotes are gone before the numeric regular expression runs, so such a column becomes `NUMBER` and the cell a `Double`. The comment on the numeric test should say so. The comment on the length also needs a word: line breaks kept inside a quoted field are characters like any other and count toward the longest cell.

Line counting for the error message needs care with CRLF. When a CR ends a record outside quotes, the parser skips the following LF. A counter keyed on LF alone would then miss those lines. So the counter adds one for every CR, and for every LF that does not directly follow a CR. That works whether or not the LF is later skipped, and also inside quotes, where both characters are kept as content.

The parse logic goes into a private static `parseCsv`, with a small `endRecord` helper, because a record is closed in two places: at a line break and at the end of the text. Keeping the blank-line rule in one spot avoids the two closing paths drifting apart. Both are private to the example class, so nothing elsewhere can depend on them. The import of `java.text.ParseException` is the only new dependency, and it is from the standard library. `StringBuilder.isEmpty` and `String.isBlank` fit the Java level the file already needs for `Stream.toList` and arrow switches.

With the new reading, the example from the task, header `name,age` and row `"Smith, Jane",42`, gives the record `["Smith, Jane", "42"]`. The name column is a `STRING` of length 11 holding `Smith, Jane`. The age column stays `NUMBER` with the value 42.0. A row `"He said ""hi""",7` gives the cell `He said "hi"`. A row whose first field is `"line one` continued by `line two",3` on the next line becomes one row whose first cell contains the line break, instead of two broken rows. An input that ends inside `"abc` prints `Error: Quoted field starting on line 2 is not closed`, if the quote opened on line 2, and exits with 1.

Tests for this should pin down a few things. Unquoted files produce exactly the same names, rows, types and lengths as before, including trailing empty fields, short and long rows, blank lines in the middle, a blank first line and a missing final newline. Commas, doubled quotes and CRLF or lone-CR line breaks inside quotes are kept as content. Quoted numbers make a numeric column. An unclosed quote reports the right starting line under both LF and CRLF endings. A file ending in a bare `""` yields one record with one empty field rather than nothing.

@@ -1,14 +1,16 @@
 /*
- * Reads a CSV file into memory, gives each column a type from its cells, and wraps the cells in an
- * anonymous IDataTable. It then exports that table with the first supplier that hands back an
- * exporter for the output file's name. Each "Option=value" argument is matched to one of that
- * exporter's properties. A progress listener prints the start, the end and any failure. The
- * program exits with status 2 on too few arguments, and with 1 on an unserved output name, an
- * unknown option or a failed export.
+ * Reads a CSV file into memory, splits it into records that may hold quoted fields, gives each
+ * column a type from its cells, and wraps the cells in an anonymous IDataTable. It then exports
+ * that table with the first supplier that hands back an exporter for the output file's name. Each
+ * "Option=value" argument is matched to one of that exporter's properties. A progress listener
+ * prints the start, the end and any failure. The program exits with status 2 on too few arguments,
+ * and with 1 on a quoted field left open, an unserved output name, an unknown option or a failed
+ * export.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,8 +32,10 @@
 
 /**
  * Example caller of the SAS exporters: exports a CSV file to SAS7BDAT or XPT, picking the exporter
- * from the output file's name. The first line names the columns; cells are plain comma-separated
- * text, an empty cell is missing, and a column whose cells are all numbers is numeric.
+ * from the output file's name. The first record names the columns. Fields are comma-separated; a
+ * field that starts with a double quote runs to the matching closing quote and may hold commas,
+ * line breaks and doubled quotes ("") that stand for one quote. An empty cell is missing, and a
+ * column whose cells are all numbers, quoted or not, is numeric.
  *
  * <pre>java -cp target/classes examples/ExportCsv.java INPUT.csv OUTPUT.xpt "Dataset Name=people"</pre>
  */
@@ -41,23 +45,33 @@
             System.err.println("Usage: ExportCsv INPUT.csv OUTPUT.sas7bdat|OUTPUT.xpt [\"Option=value\" ...]");
             System.exit(2);
         }
-        // Files.readAllLines decodes as UTF-8. An empty file makes lines.get(0) throw
+        // Files.readString decodes as UTF-8. The whole text is parsed at once, since a quoted field
+        // may span lines. An empty file gives no records and makes records.get(0) throw
         // IndexOutOfBoundsException.
-        List<String> lines = Files.readAllLines(Path.of(aArgs[0]));
-        // The limit -1 keeps trailing empty fields, so a header "a,b," gives three names, the last
-        // one empty.
-        String[] names = lines.get(0).split(",", -1);
-        // Blank lines are dropped. Arrays.copyOf pads a short row with nulls and cuts a long one
-        // to the header's width: with header a,b,c the line "1" becomes ["1", null, null].
-        List<String[]> cells = lines.stream().skip(1).filter(l -> !l.isBlank())
-            .map(l -> Arrays.copyOf(l.split(",", -1), names.length)).toList();
+        String text = Files.readString(Path.of(aArgs[0]));
+        List<String[]> records = null;
+        try {
+            records = parseCsv(text);
+        } catch (ParseException ex) {
+            System.err.println("Error: " + ex.getMessage());
+            System.exit(1);
+        }
+        // Trailing empty fields are kept, so a header "a,b," gives three names, the last one empty.
+        String[] names = records.get(0);
+        // Blank lines after the header were dropped by parseCsv. Arrays.copyOf pads a short row with
+        // nulls and cuts a long one to the header's width: with header a,b,c the line "1" becomes
+        // ["1", null, null].
+        List<String[]> cells = records.stream().skip(1)
+            .map(r -> Arrays.copyOf(r, names.length)).toList();
         List<DataTableColumnMeta> columns = new ArrayList<>();
         Object[][] rows = new Object[cells.size()][names.length];
         for (int c = 0; c < names.length; c++) {
             final int col = c;
-            // Padding nulls become "" here, so the later checks see only trimmed strings.
+            // Padding nulls become "" here, so the later checks see only trimmed strings. Quoted
+            // text is trimmed too, and a quoted field holding only spaces counts as empty.
             List<String> values = cells.stream().map(r -> (r[col] == null) ? "" : r[col].trim()).toList();
             // A column is numeric when every non-empty cell matches, as "1.", ".5" or "-3e2" do. A
+            // number written inside quotes in the file matches as well, since the quotes are gone. A
             // column with no non-empty cells, or a table with no rows, is numeric too, since
             // allMatch holds for nothing to test.
             boolean numeric = values.stream().allMatch(v -> v.isEmpty() || v.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"));
@@ -67,8 +81,9 @@
                 // numeric column and the trimmed text otherwise.
                 rows[r][c] = v.isEmpty() ? null : numeric ? (Object) Double.valueOf(v) : v;
             }
-            // The length is the character count of the longest trimmed cell, or 1 only when there
-            // are no rows. Label and display format are left null.
+            // The length is the character count of the longest trimmed cell, line breaks inside a
+            // quoted field included, or 1 only when there are no rows. Label and display format are
+            // left null.
             columns.add(new DataTableColumnMeta(c, names[c].trim(), null, null,
                 numeric ? DataValueType.NUMBER : DataValueType.STRING,
                 values.stream().mapToInt(String::length).max().orElse(1)));
@@ -145,4 +160,84 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Splits CSV text into records of fields. A comma ends a field and a line break (LF, CRLF or a
+     * lone CR) ends a record, except inside quotes. A double quote opens a quoted section only as
+     * the first character of a field; inside it "" stands for one quote and the next single quote
+     * closes it. Other text, a quote in mid-field included, is kept as it stands. A final line
+     * break adds no empty record.
+     *
+     * @throws ParseException when a quoted field is still open at the end of the text; the error
+     *         offset is the 1-based line where that field starts
+     */
+    private static List<String[]> parseCsv(final String aText) throws ParseException {
+        List<String[]> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean fieldStart = true;
+        boolean quoted = false;
+        boolean sawQuote = false;
+        int line = 1;
+        int quoteLine = 0;
+        for (int i = 0; i < aText.length(); i++) {
+            char ch = aText.charAt(i);
+            // A CRLF pair counts as one line, whether or not its LF is skipped below.
+            if (ch == '\r' || (ch == '\n' && (i == 0 || aText.charAt(i - 1) != '\r'))) {
+                line++;
+            }
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < aText.length() && aText.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && fieldStart) {
+                quoted = true;
+                sawQuote = true;
+                quoteLine = line;
+                fieldStart = false;
+            } else if (ch == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < aText.length() && aText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                endRecord(records, record, field, sawQuote);
+                fieldStart = true;
+                sawQuote = false;
+            } else {
+                field.append(ch);
+                fieldStart = false;
+            }
+        }
+        if (quoted) {
+            throw new ParseException("Quoted field starting on line " + quoteLine + " is not closed", quoteLine);
+        }
+        if (!record.isEmpty() || !field.isEmpty() || sawQuote) {
+            endRecord(records, record, field, sawQuote);
+        }
+        return records;
+    }
+
+    /**
+     * Closes the current field and record. A record of one blank field with no quote in it is a
+     * blank line and is dropped, unless no record has been kept yet, so that the first line stays
+     * the header.
+     */
+    private static void endRecord(final List<String[]> aRecords, final List<String> aRecord,
+        final StringBuilder aField, final boolean aSawQuote) {
+        aRecord.add(aField.toString());
+        aField.setLength(0);
+        boolean blank = !aSawQuote && aRecord.size() == 1 && aRecord.get(0).isBlank();
+        if (!blank || aRecords.isEmpty()) {
+            aRecords.add(aRecord.toArray(new String[0]));
+        }
+        aRecord.clear();
+    }
 }
